The only way to clip is to set a fresh clip rectangle, which throws away whatever clip is in force. Nested drawing, such as a panel inside a clipped area, cannot narrow the existing clip or read it back to restore it afterwards. Both should be possible.

Today `setClip` always builds a new `Rect` and stores it in `mClip`, and `begin()` applies that single rectangle after translating by the paint origin. The class comment says this outright: the clip set by `setClip` replaces the previous one. A piece of code that wants to draw only inside both its parent's clip and its own bounds has no means to do it. It cannot ask what the current clip is, so it cannot intersect by hand, and it cannot put the old clip back when it is done.

I want a `clipRect(x, y, width, height)` that intersects with the current clip, plus `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so callers can save the clip, narrow it, draw, and restore it with `setClip`. These are the names MIDP code already expects, so ported drawing code can call them unchanged. I could reach into `mClip` from outside instead, but it is private and a `Rect`, and exposing it would let callers mutate it behind the class's back. `setClip` keeps its replacing behaviour, so existing callers that use it are unaffected.

For the intersection I use `Rect.intersect`, which changes `mClip` in place and returns false when there is no overlap. In that case I call `setEmpty()`, so nothing draws and the getters report a width and height of 0. If no clip has been set, `clipRect` simply adopts the new rectangle. In that unclipped state the getters describe the whole canvas in the same translated coordinates that `setClip` uses. X is `-originX`, Y is `-originY`, and the size is the canvas's own width and height. `mClip` is always a fresh object from `setClip` or `clipRect`, so changing it in place cannot leak into any caller's rectangle.

For example, take `setClip(0, 0, 100, 100)` followed by a nested widget wanting 50, 50, 100, 100. Today the widget's only option is `setClip(50, 50, 100, 100)`, which draws out to 150 and spills past its parent. With `clipRect(50, 50, 100, 100)` the clip becomes x 50, y 50, width 50, height 50. A follow-up `clipRect(200, 200, 10, 10)` leaves an empty clip. A test should pin down both cases, the unclipped getters with a non-zero paint origin, and that `setClip` still replaces rather than intersects. The class comment needs to mention the new narrowing behaviour.

@@ -8,8 +8,8 @@
 import android.graphics.Rect;
 
 /**
- * Draws on the frame's Canvas. Every draw and clip is shifted by the paint origin, and the clip set
- * by setClip replaces the previous one.
+ * Draws on the frame's Canvas. Every draw and clip is shifted by the paint origin. The clip set
+ * by setClip replaces the previous one, while clipRect narrows it to the intersection.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -39,6 +39,33 @@
 
 	public void setClip(int x, int y, int width, int height) {
 		mClip = new Rect(x, y, x + width, y + height);
+	}
+
+	/** Narrows the current clip to its intersection with the given rectangle. */
+	public void clipRect(int x, int y, int width, int height) {
+		Rect rect = new Rect(x, y, x + width, y + height);
+		if (mClip == null) {
+			mClip = rect;
+		} else if (!mClip.intersect(rect)) {
+			mClip.setEmpty();
+		}
+	}
+
+	/** Without a clip, the getters describe the whole canvas in origin-shifted coordinates. */
+	public int getClipX() {
+		return mClip != null ? mClip.left : -originX;
+	}
+
+	public int getClipY() {
+		return mClip != null ? mClip.top : -originY;
+	}
+
+	public int getClipWidth() {
+		return mClip != null ? mClip.width() : mCanvas.getWidth();
+	}
+
+	public int getClipHeight() {
+		return mClip != null ? mClip.height() : mCanvas.getHeight();
 	}
 
 	private void begin() {
